The test for an order popup whose start time passes only checks that the popup closes and that its accept button stops counting down. It never checks what happens to the order itself. Order o-2 is not even stored on the local server, so the test could not notice if the expiry path, or a timer left running, accepted the order. An order the player never tapped must stay unaccepted. The test should seed o-2 like o-1 and confirm it has not reached status 2 once the popup has expired.

The first test seeds order o-1 in the local server's "orders" table with status 1. It then shows the popup, clicks the accept button and waits until the stored row contains "\"status\":2". The second test, aPopupWhoseStartTimePassesClosesAndStopsCounting, signs in user 7 and builds an order o-2 whose order_start is three seconds ahead. It waits until the popup is gone while moving the main looper on one second per pass. It then lets three real seconds and three looper seconds pass and compares the accept button's text with the text it had at closing. Apart from signing in, nothing in that test touches the server, and o-2 is never put in the table.

That leaves the most important outcome of an expiring popup untested. A popup that closes because its start time has passed must not accept the order. The visible symptoms the test checks now, a removed view and a frozen label, say nothing about whether a countdown callback or a dismissal handler reached the accept path on its way out. Because o-2 has no row on the server, even a real acceptance request would find nothing to change. The table would read the same either way, so the test stays blind to it.

I first seed o-2 exactly the way o-1 is seeded: order_id "o-2", play_uid 7 to match the signed-in user, boss_uid 8 and status 1, written through server.state().table("orders").put as a JSON string. With that row in place, a wrongly sent acceptance would move it to status 2, just as the click in the first test moves o-1. Then, after the existing text comparison, I assert that the stored row does not contain "\"status\":2". I use the same String.valueOf(...).contains form the first test uses, so both tests read the server state the same way.

I thought about asserting that the row still contains "\"status\":1" instead. That would be stricter than the need. An app may reasonably mark a missed order with some other status, such as a timeout, and that should not fail a test whose purpose is to rule out acceptance. The negative check on status 2 states exactly the rule I want. I also considered clicking the kept accept button after expiry to see whether a stale tap accepts. That pins down a different behaviour the app may not promise, so I leave it out.

Timing matters because the server's changes arrive asynchronously, as the first test's comment notes. A test cannot wait for something not to happen, but the loop that already follows the popup's closing sleeps three real seconds and idles the looper three seconds. Placing the new assertion after that loop gives any stray request the same window. The comment beside the assertion says so. The ten-second awaitMain bounds stay as they are.

As an example, the seeded row reads {"order_id":"o-2","play_uid":7,"boss_uid":8,"status":1}. Today the table has no o-2 entry, so String.valueOf of the lookup is probably "null" whatever the app does. Under the new lines, an untouched row does not contain "\"status\":2" and the assertion passes. If the expiry had accepted the order, the row would read ...,"status":2} and assertFalse would fail, naming the regression.

Other parts need to follow. assertFalse needs a new static import next to the other Assert imports. The class header comment describes the second test as checking only that the popup goes and its text stops changing, so it gains a clause about the order staying unaccepted. The test's Javadoc says the same, and I extend it too. The method name can stay, because it still describes the closing and the stopped countdown, and JUnit finds it by annotation.

The first test stays unchanged, and no existing assertion is loosened. The receive helper and the push payload for o-2 keep their shape, because the push must still carry the order that the server row now mirrors.

@@ -3,12 +3,13 @@
  * drawn over the current activity. The first test shows that a push without an order in its
  * extra_info brings no popup, that the popup's texts come from the order's fields, and that
  * accepting removes the popup and moves the order to status 2 on the local server. The second lets
- * an order's start time pass while its popup shows, then checks that the popup goes and that its
- * accept button's text stops changing.
+ * an order's start time pass while its popup shows, then checks that the popup goes, that its
+ * accept button's text stops changing, and that the order is not accepted on the local server.
  */
 package com.galleza.android.floatkit.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,11 +86,18 @@
         LocalServerRule.awaitMain(() -> String.valueOf(server.state().table("orders").get("o-1")).contains("\"status\":2"), 10_000);
     }
 
-    /** An order whose start time passes while its popup shows: the popup closes and its countdown stops. */
+    /**
+     * An order whose start time passes while its popup shows: the popup closes, its countdown stops
+     * and the order is not accepted.
+     */
     @Test
     public void aPopupWhoseStartTimePassesClosesAndStopsCounting() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         server.signIn(app, 7);
+        // o-2 waits on the local server with status 1, as o-1 does in the test above, so that an
+        // acceptance sent on expiry would show up there as status 2.
+        server.state().table("orders").put("o-2", new JSONObject().put("order_id", "o-2")
+                .put("play_uid", 7).put("boss_uid", 8).put("status", 1).toString());
         new FloatKitAppHelper().init(app);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With order_start only three seconds ahead, the start time passes within the wait below.
@@ -116,6 +124,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         assertEquals(shown, accept.getText().toString());
+        // The loop above has also given any request sent on expiry three real seconds to reach the
+        // local server. The order was never accepted, so it must not have moved to status 2.
+        assertFalse(String.valueOf(server.state().table("orders").get("o-2")).contains("\"status\":2"));
     }
 
     /**
